Setting results on an Operation leaves its status untouched, so an operation created as pending can report results whose status is success while its own status still says pending. Even when callers set both, they do it in two separate writes, and another thread (or toString) can see the new results paired with the old status. The status an operation reports should always agree with the results it carries, and the pair should change as one step. Setting a status alone should keep existing results, and clearing results should keep the status.

The class keeps status and results in two independent volatile fields. The field comment admits the limit of that: each write is visible on its own, but a status change and a results change together are not atomic. The constructors that take an OperationResults already treat status as something derived from the results, since they chain with results.getStatus() and then store the results. So the class's own intent is clear: when results exist, the status should be theirs. The setter does not follow that intent. setResults only assigns this.results, and the status field keeps whatever it held before.

Take an operation built the usual way, through the factory, which passes OperationStatusEnum.PENDING and no results. A worker later finishes and calls setResults with an OperationResults whose getStatus() is SUCCESS. Under the present lines, getStatus() still answers PENDING while getResults().getStatus() answers SUCCESS. The factory tests expect both of those to read SUCCESS, and they only get it today if the caller remembers to make a second call to setStatus. Between those two calls, any reader on another thread sees a finished result set attached to a pending operation.

The same tear affects toString. It reads status and results as two separate volatile reads, so a log line can print the status from one update next to the results from another. That is exactly the kind of output that makes a concurrency problem hard to diagnose, because the printed object never existed as a whole.

My fix keeps the status and the results together in one small immutable snapshot, a private nested class with two final fields. The operation holds a single AtomicReference to the current snapshot. Every change replaces the whole snapshot, and every reader takes one snapshot and reads both values from it. toString takes the snapshot once, so the status and results it prints always belong together.

I thought about simpler routes the code suggests. One is to leave the two volatile fields and have setResults also assign status. That fixes the stale status in the single-threaded case, but the two writes are still separate, and a reader can still see new results with the old status in between. Another is to make the accessors synchronized. That would work, but it puts a lock on every getter for data that changes rarely. It also breaks with the stated design of this class, which lets readers see writes without locking. A single reference to an immutable pair keeps the lock-free reads and makes the pair consistent.

Once status and results share one reference, setStatus becomes a read-modify-write. It has to keep the current results while swapping in the new status. A plain volatile field would let a concurrent setResults be lost: one thread reads the old pair, another stores new results, and the first writes back the old results with its new status. updateAndGet on the AtomicReference retries until the swap succeeds, so neither update is lost. The function passed to it only builds a new snapshot from the current one, so running it more than once on contention is harmless.

I have to decide the semantics of each setter. setResults with a non-null argument stores the results and takes the status from results.getStatus() in the same step. It does not need the previous snapshot at all, so a plain set is enough. setResults(null) clears the results and keeps the current status. Wiping the status because results were removed would be surprising. setStatus changes only the status and keeps whatever results are present. That means a caller can still set a status that disagrees with existing results. I accept that, because an explicit status change is a deliberate act. The bug I am fixing is the silent disagreement that setResults leaves behind.

The constructors change in step with this. The base constructor stores a snapshot of the given status with no results. The two constructors that take results store a snapshot built from the results. They keep calling results.getStatus() in the chained this(...) call, so a null results argument still throws NullPointerException before anything else happens, and the comments in those constructors stay true. The no-argument constructor needs no code. The field initializer sets an empty snapshot with a null status and null results, so its comment that id, status and results all start as null still holds.

Binding needs a check. JAXB's default access for an XmlRootElement class is public members, and Jackson here works through the public getters and setters. Neither of them binds a private field with no matching accessor, so the new state field stays out of the XML and JSON. The selector, filters, action, timeout, status and results properties keep their names and shapes.

On deserialization, Jackson calls setters in document order. If results come after status, the status ends up as the results' status. If status comes after, the explicit status wins. For documents this class writes itself the two agree anyway, because status now follows results, so a round trip gives the same values in either order. The Example program that reads a reported operation back through ObjectMapper therefore prints the same thing it would from a consistent object.

Equality and hashing rest on id only and do not touch status or results. They need no change and I leave them alone. The toString format stays character for character the same: the same prefix, the same separators, and the same status and results slots. Only the source of those two values moves to a single snapshot.

OperationResults may be mutable, and its status may probably change after it is attached. The snapshot records the status as it was when setResults ran. It does not track later changes inside the results object. That matches how the constructors already behave, since they copy the status once. Whoever updates the results is expected to call setResults again.

The comments have to follow the code. The header sentence about the volatile fields gets rewritten to describe the snapshot and the fact that setting results sets the status. The field comment about volatile non-atomicity gets replaced with a description of the paired state. The two setters get short notes on what they keep and what they replace. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

A test should pin down four things. First, an operation from the factory with PENDING status reports SUCCESS from getStatus() after setResults with successful results. Second, setStatus after setResults keeps the same results instance. Third, setResults(null) clears results and keeps the prior status. Fourth, toString shows the status and results of the same update. A concurrent check where one thread sets results while another calls setStatus would also help: at the end the results must still be present, never silently dropped.

@@ -3,8 +3,10 @@
  * together with a timeout, a status and results. JAXB binds it to an operation element, and
  * Jackson binds it to JSON with the keys selector, filters and action. The package-private
  * constructors all chain to a single base constructor, and the variants that take OperationResults
- * copy their status from those results. Identity rests on id, and status and results are volatile,
- * so a write from one thread is seen by readers on other threads without locking.
+ * copy their status from those results. Identity rests on id. Status and results are held together
+ * in one immutable snapshot that is replaced as a unit, so readers on other threads see them
+ * without locking and always as a pair written together. Setting results also sets the status to
+ * the one those results report.
  */
 package com.mc.webtest.operation;
 
@@ -14,6 +16,7 @@
 import com.mc.webtest.query.selector.NodeSelector;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,11 +36,11 @@
      */
     private int              timeout = 30000;
     /**
-     * The volatile keyword makes each write immediately visible to other threads, but a status
-     * change and a results change together are not atomic.
-     */
-    private volatile OperationStatusEnum status;
-    private volatile OperationResults    results;
+     * Status and results live in one immutable snapshot that is swapped atomically, so a reader
+     * never pairs the status of one update with the results of another, and a concurrent status
+     * change cannot drop results that were just stored.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.EMPTY);
 
     /**
      * Required for JAXB and Jackson binding; id, status and results all start as null here.
@@ -52,7 +55,7 @@
         this.nodeFilters  = nodeFilters;
         this.nodeAction   = nodeAction;
         this.timeout      = timeout;
-        this.status       = status;
+        this.state.set(new State(status, null));
     }
 
     // package only
@@ -61,7 +64,7 @@
         // results must not be null, because its status is read before the field is assigned and a
         // null argument would throw NullPointerException.
         this(nodeSelector, nodeFilters, nodeAction, timeout, results.getStatus());
-        this.results = results;
+        this.state.set(State.of(results));
     }
 
     // package only
@@ -79,7 +82,7 @@
         // Status comes from results.getStatus(), so passing a null results throws
         // NullPointerException here as well.
         this(id, nodeSelector, nodeFilters, nodeAction, timeout, results.getStatus());
-        this.results = results;
+        this.state.set(State.of(results));
     }
 
     public Long getId() {
@@ -126,19 +129,30 @@
     }
 
     public OperationStatusEnum getStatus() {
-        return status;
-    }
-
+        return state.get().status;
+    }
+
+    /**
+     * Changes the status only; results already stored stay in place.
+     */
     public void setStatus(OperationStatusEnum status) {
-        this.status = status;
+        state.updateAndGet(current -> new State(status, current.results));
     }
 
     public OperationResults getResults() {
-        return results;
-    }
-
+        return state.get().results;
+    }
+
+    /**
+     * Stores the results and takes the status from them in the same step. A null argument clears
+     * the results and leaves the status as it is.
+     */
     public void setResults(OperationResults results) {
-        this.results = results;
+        if (results == null) {
+            state.updateAndGet(current -> new State(current.status, null));
+        } else {
+            state.set(State.of(results));
+        }
     }
 
     @Override
@@ -172,10 +186,32 @@
     @Override
     public String toString() {
         // Produces text of the form "Operation {id: {3}, selector: {...}, filters: {[...]},
-        // action: {...}, timeout: 10000, status: pending, results: {null}}".
+        // action: {...}, timeout: 10000, status: pending, results: {null}}". Status and results
+        // come from one snapshot, so they always belong to the same update.
+        State current = state.get();
         return "Operation {id: {" + id + "}, selector: {" + nodeSelector +
                 "}, filters: {" + nodeFilters + "}, action: {" + nodeAction +
-                "}, timeout: " + timeout + ", status: " + status + ", results: {" +
-                results + "}}";
+                "}, timeout: " + timeout + ", status: " + current.status + ", results: {" +
+                current.results + "}}";
+    }
+
+    /**
+     * An immutable pairing of status and results, replaced as a whole whenever either changes.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, null);
+
+        final OperationStatusEnum status;
+        final OperationResults    results;
+
+        State(OperationStatusEnum status, OperationResults results) {
+            this.status  = status;
+            this.results = results;
+        }
+
+        // results must not be null; the status is read from it.
+        static State of(OperationResults results) {
+            return new State(results.getStatus(), results);
+        }
     }
 }
